While an L3VPN VRF trace is being polled, one results query that throws or brings back nothing ends the whole diagnosis as TASK_FAIL, even though the controller may still be running the trace and could answer the next poll. A brief controller hiccup therefore throws away a good trace.

Polling should survive up to two unanswered queries in a row and fail with TASK_FAIL on the third. Any reply starts the count afresh. A reply that belongs to a different test case must still fail at once. Concurrent diagnoses must not affect each other, and nothing should pile up once a diagnosis ends.

The polling callback posts the stored key to the results endpoint on every call and maps what comes back to FAILED, RUNNING or FINISHED. The query helper catches ServiceException and returns null, and isFailedRsp treats a null reply as true. The caller then sets TASK_FAIL and returns FAILED. So a single exception during a single poll is enough to end the trace.

That is harsher than the situation deserves. By the time a results query goes out, the start order has already been accepted and a test case id and oid are held. The trace lives on the controller, not here. Failing to hear about it once says nothing about whether it works. The next poll would ask exactly the same question with the same key, and it costs nothing extra to let it.

The cause is that isFailedRsp folds two different facts into one boolean. One is that no reply arrived, which is about the transport and may pass. The other is that a reply arrived whose first result carries another oid, which means the controller does not know this task under our key. The second will probably not heal by waiting, so I want it to stay an immediate failure. The first should be counted.

I therefore take the null case out of isFailedRsp and deal with it just before that check. A null reply goes to a small handler that raises a count and answers RUNNING while the count is below the limit. With MAX_QUERY_FAILURES at 3, the first and second unanswered queries keep polling, and the third sets TASK_FAIL and returns FAILED, exactly as the first one does today.

I considered repeating the query immediately inside the helper that catches the exception. It needs no memory between calls, which is attractive, but the repeats would land within moments of each other and probably hit the same outage. The poll loop already spaces the queries out, so returning RUNNING uses the rhythm that is there and does not hold up the polling thread.

The count has to live somewhere between polls. The natural home would be the DomainTracertData, next to the key and the failure reason, but that type is shared and I would rather not widen it for a detail of this one service. The service is a Spring bean and probably a singleton, so a plain int field would mix the counts of different diagnoses. A map from trace data to count keeps them apart.

The map compares keys by identity. The trace data changes while it is polled, since the key, the failure reason and the results are all written onto it. If its type defines value equality, an ordinary hash map could lose an entry halfway through, and two similar traces could share one. Identity avoids both, provided the polling code hands the same object to every callback, which it must do anyway for the stored key to be found again. The map is wrapped with Collections.synchronizedMap because several diagnoses may poll at the same time, and its merge runs under the lock.

Cleanup matters because an identity map holds its keys strongly. An entry goes away when a reply arrives and when the limit is reached. That still leaves a trace whose polling stops for another reason, such as an overall timeout, with one or two unanswered queries on record. So diagnosis removes the entry in a finally block around pollResult, which also covers pollResult throwing. If polling runs on another thread and a late callback could fire after pollResult returns, an entry might slip back in; that still has to be checked in the polling code.

Take a trace whose queries give an exception, then a reply with the right oid and finish false, then a finished reply. Under the present lines the first query returns null, isFailedRsp is true, and the state is FAILED with TASK_FAIL; the later replies are never asked for. Under the new lines the first query makes the count 1 and gives RUNNING, the second clears it and gives RUNNING, and the third goes on to be parsed.

Now take three exceptions in a row. Today the outcome is FAILED on the first. With the change it is RUNNING, RUNNING, FAILED, and the reason is TASK_FAIL as before. If the sequence is exception, exception, reply, exception, the last one counts as 1 and not 3, because any reply resets the count. I want the rule to be about consecutive silence: a long trace with scattered hiccups is still a trace we can follow.

A reply with an empty result list is worth a separate look. isFailedRsp gives false for it today and will still give false, because the isNotEmpty test remains, so it keeps polling. It also resets the count, since the controller did answer. A null returned without any exception is counted just like an exception; the two already look the same to the caller, and I see no gain in telling them apart.

While a missing reply is tolerated, the failure reason must stay untouched. If I set TASK_FAIL early and the trace then finished, the data would carry both a failure reason and a result. So the handler writes the reason only when it gives up. One consequence is that a trace whose polling ends before the third silent query is left in the same condition as any trace that is still running, without TASK_FAIL from here. The other cost is that a controller that is really down is reported two polls later than now, which seems a fair price.

Each tolerated query logs a warning with the count and the limit, and the first reply after a gap logs one too, so an operator can tell a gap that healed from one that did not. The existing failed scene warning is kept for the final failure. The comments that say a null reply goes through isFailedRsp have to be corrected, as does the overview at the top, which should say where the count is kept.

Tests should drive getTaskState with a key already set. They should pin RUNNING, RUNNING, FAILED for three missing replies, with the reason set only on the last; a reset after an intervening reply; an immediate FAILED for a foreign oid, even as the very first reply; and two trace data objects polled alternately without sharing a count. One more should run diagnosis with a poll that ends after a single missing reply and confirm that the map is empty afterwards.

@@ -4,8 +4,10 @@
  * converts it with buildResult. getTaskState is the polling callback. On its first call, with no
  * DiagnoseKey yet, it posts a start-tracert order and stores the returned test case id and oid on
  * the trace data. Every call then posts that key to the results endpoint and maps the reply to
- * FAILED, RUNNING or FINISHED. The key, the failure reason and the parsed results all live on the
- * shared DomainTracertData.
+ * FAILED, RUNNING or FINISHED. A query that brings no reply leaves the trace RUNNING until
+ * MAX_QUERY_FAILURES such queries have come in a row. The key, the failure reason and the parsed
+ * results all live on the shared DomainTracertData; the count of unanswered queries is kept in
+ * this service and dropped when polling ends.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.diagnosis.service.impl;
 
@@ -33,6 +35,7 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +53,20 @@
 public class L3vpnVrfTracertServiceImpl extends AbstractTracertServiceImpl {
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(L3vpnVrfTracertServiceImpl.class);
+
+    /**
+     * Number of consecutive unanswered result queries that ends polling as TASK_FAIL. Fewer than
+     * this are tolerated, because the trace itself goes on running on the controller.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+
+    /**
+     * Consecutive unanswered result queries of each trace that is being polled. Keys are compared
+     * by identity, because the trace data is modified while it is polled. A trace whose last query
+     * was answered has no entry.
+     */
+    private final Map<DomainTracertData, Integer> queryFailures =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Turns a resolved trace into the diagnosis result stored for one route type.
@@ -67,7 +84,13 @@
             LOGGER.info("[FaultDiagnose][REQUEST]: domainTracertData of L3vpn {}",
                 JsonUtil.toJson(domainTracertData));
         }
-        pollResult(domainTracertData);
+        try {
+            pollResult(domainTracertData);
+        } finally {
+            // Polling can also stop while queries are unanswered but still tolerated, so the count
+            // is dropped here whatever the outcome.
+            queryFailures.remove(domainTracertData);
+        }
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("[FaultDiagnose]: domainTracertData {}", JsonUtil.toJson(domainTracertData));
@@ -146,8 +169,16 @@
         // 查询控制器返回信息
         TracertResultRsp tracertResultRsp = qryDomainTracertRsp(domainTracertData, diagnoseKeys);
 
-        // Failure is checked before completion. A null reply, which also covers a query exception,
-        // or a first result whose oid differs from the stored key ends polling as TASK_FAIL.
+        // A null reply, which also covers a query exception, says nothing about the trace itself,
+        // so it only ends polling once it has happened MAX_QUERY_FAILURES times in a row.
+        if (tracertResultRsp == null) {
+            return handleMissingRsp(domainTracertData);
+        }
+        // Any reply, whatever its content, starts the count afresh.
+        resetQueryFailures(domainTracertData);
+
+        // Failure is checked before completion. A first result whose oid differs from the stored
+        // key ends polling as TASK_FAIL at once.
         if (isFailedRsp(domainTracertData, tracertResultRsp)) {
             domainTracertData.setFailedReason(DiagnosisDetail.StatusEnum.TASK_FAIL);
             LOGGER.warn("[FaultDiagnose]: qryL3vpnTracertResult failed scene.");
@@ -183,8 +214,8 @@
      */
     private TracertResultRsp qryDomainTracertRsp(DomainTracertData domainTracertData,
         List<DiagnoseKey> diagnoseKeys) {
-        // Exceptions become null so that isFailedRsp turns them into a FAILED state instead of
-        // propagating.
+        // Exceptions become null instead of propagating, so that the caller can count them as
+        // unanswered queries and go on polling.
         try {
             return DomainQryUtil.qryDomainInfo(
                 new ForwardParam(domainTracertData.getCtrlId(),
@@ -202,11 +233,10 @@
      * 返回没找到该任务的情况
      */
     private boolean isFailedRsp(DomainTracertData domainTracertData, TracertResultRsp tracertResultRsp) {
-        // Because && binds tighter than ||, this is true for a null reply or for a non-empty list
-        // whose first oid differs from the key. An empty result list is not a failure; for
-        // example, results [] gives false, and polling continues as RUNNING.
-        return tracertResultRsp == null
-            || CollectionUtils.isNotEmpty(tracertResultRsp.getResults())
+        // True only for a non-empty list whose first oid differs from the key. An empty result
+        // list is not a failure; for example, results [] gives false, and polling continues as
+        // RUNNING. The caller has already dealt with a null reply.
+        return CollectionUtils.isNotEmpty(tracertResultRsp.getResults())
             && !StringUtils.equals(domainTracertData.getDiagnoseKey().getTestCaseOid(),
             tracertResultRsp.getResults().get(0).getTestCaseOid());
     }
@@ -226,6 +256,37 @@
     }
 
     /**
+     * 处理查询无应答的情况
+     */
+    private NoResultPollTaskService.TaskState handleMissingRsp(DomainTracertData domainTracertData) {
+        int failures = queryFailures.merge(domainTracertData, 1, Integer::sum);
+        if (failures < MAX_QUERY_FAILURES) {
+            // The failure reason stays untouched here, because the trace may still finish normally.
+            LOGGER.warn("[FaultDiagnose]: no reply to L3VPN trace query, keep polling. failures {}, limit {}",
+                failures, MAX_QUERY_FAILURES);
+            return NoResultPollTaskService.TaskState.RUNNING;
+        }
+
+        queryFailures.remove(domainTracertData);
+        domainTracertData.setFailedReason(DiagnosisDetail.StatusEnum.TASK_FAIL);
+        LOGGER.warn("[FaultDiagnose]: qryL3vpnTracertResult failed scene. failures {}, limit {}",
+            failures, MAX_QUERY_FAILURES);
+        return NoResultPollTaskService.TaskState.FAILED;
+    }
+
+    /**
+     * 收到应答后清除无应答计数
+     */
+    private void resetQueryFailures(DomainTracertData domainTracertData) {
+        Integer failures = queryFailures.remove(domainTracertData);
+        // No entry means that the previous query was answered as well, so there is no gap to report.
+        if (failures != null) {
+            LOGGER.warn("[FaultDiagnose]: L3VPN trace query answered again. failures {}, limit {}",
+                failures, MAX_QUERY_FAILURES);
+        }
+    }
+
+    /**
      * 结果解析
      */
     private void parseRoute(TracertResultRsp tracertResultRsp, DomainTracertData tracertData)
